When a search query has several words, the highlighting helpers for TextView mark a row only if the whole query appears in it as typed. "milk bread" therefore marks nothing in "Bread and milk". Matches can also only be shown by text colour, which is easy to miss on some themes. Callers should be able to choose whether the query is matched as a whole, word by word, or word by word only where a word of the text begins, and to add a background colour to matches. Highlighting again must not leave old backgrounds behind, and existing calls must look the same.

Two `highlightText` extensions on `TextView` do the marking today. One takes `input` and a colour resource and works on the text the view already shows. The other receives the text, a resolved colour, a nullable `query` and a `Case`, and sets the text itself. Both treat the query as a single literal string: they call `indexOf` with the complete query, put a `ForegroundColorSpan` on the match, and resume after its end.

That is right for one word or an exact phrase, but not for a query whose words occur separately or in another order. With text "Bread and milk", query "milk bread" and `Case.INSENSITIVE`, the first `indexOf` returns -1, the loop never runs and the row is shown plain. If the list was filtered word by word, which is probably how some searches work, the user gets a result with no hint of why it matched.

The second gap is the look of a match. Each loop can only set a `ForegroundColorSpan`, so a caller who wants a marker-pen effect has to build its own spans. I want an optional background next to the text colour, not in place of it, because the text colour is what current callers already choose.

For the matching I prefer an enum, `HighlightMatch`, to a boolean. Splitting a query into words raises a follow-up question at once: a short word such as "a" or "an" hits fragments in the middle of unrelated words. There are thus three sensible behaviours, namely the whole query, each word anywhere, and each word only where a word of the text begins. Two booleans could express a combination that means nothing, whereas the enum cannot.

The two existing loops differ only in how they obtain the colour and in case handling. Adding the new rules to both would duplicate the splitting, the word-start check and the second span. I therefore move the search into one private helper on `SpannableString`, `markMatches`, which takes resolved colours and an `ignoreCase` flag. The first overload passes `false`, because its `indexOf(input)` is case-sensitive now, and the second passes `case == Case.INSENSITIVE`, as it computes today.

The new parameters go at the end of both signatures with defaults: no background, and `HighlightMatch.PHRASE`. Neither function ends in a lambda, so positional and named calls keep compiling with the same meaning. The overloads also stay distinguishable, because the longer one still requires `query` and `case`, while the shorter one has a nullable `Int` in third position.

In `PHRASE` mode the helper has one term, the query exactly as given, with any leading or trailing spaces. The search starts at 0 and resumes at the end of each match, as both loops do now. For "an" in "banana" the present code colours [1,3) and [3,5), and the helper sets the same two spans. A background is added only when a colour is supplied.

In `EACH_WORD` mode the query is split on whitespace, empty pieces are dropped and duplicates are removed. "milk bread" against "Bread and milk", ignoring case, now marks [10,14) for "milk" and [0,5) for "bread". Dropping empty pieces is essential as well as tidy: searching for an empty string always succeeds at the position where it starts, so the loop would never advance. Only whitespace separates words, so "milk," keeps its comma and matches only where the comma is present.

`WORD_STARTS` accepts a match at index 0 or after a character that is neither a letter nor a digit. For "an" in "banana and", `EACH_WORD` marks [1,3), [3,5) and [7,9), while `WORD_STARTS` keeps only [7,9). After a rejected candidate the search has to resume one character later, not after the candidate's end. Take the term "a-a" in "ba-a-a": the candidate at 1 follows "b" and is rejected, but the one at 3 follows a hyphen and is valid, and it overlaps the rejected one. Skipping the full length would lose it.

Different words can produce overlapping ranges, for example "an" and "ana" in "banana". I considered merging the ranges before setting spans. It would gain nothing visible, because all spans of one call carry the same text colour and the same background colour, so the overlap draws exactly like the union. I leave the helper without that step.

Repeated highlighting needs care in the first overload, since it copies the view's current text together with its spans. It already removes every `ForegroundColorSpan` so that old matches do not stay coloured, and backgrounds need the same treatment. Removing every `BackgroundColorSpan`, however, would strip backgrounds that the app put in the text for other reasons, and it would do so even for callers who never use the new option. A private subclass, `MatchBackgroundSpan`, marks the ones this feature sets, and only those are removed. The second overload starts from a plain `String`, so it has nothing to clean up.

Some present behaviour remains on purpose. The first overload returns immediately on an empty `input`, so an earlier highlight stays in place, and that now includes its background; I state this in its KDoc. An `input` made only of spaces gets past that check, so in the two word modes it clears the earlier highlight and marks nothing. In the second overload a null or empty query still yields unmarked text.

One small difference in the first overload is that the colour resource is resolved once before the search instead of once per match. The resulting colour is the same, and the resource is now looked up even when nothing matches, which matters only if a caller passes an invalid resource id. The header comment and the KDoc also need new wording, because they speak only of colouring the query's matches.

Tests should pin the defaults first: "an" in "banana" gives exactly two foreground spans and no background in both overloads. They should then cover "milk bread" in each mode, the "banana and" and "ba-a-a" cases for word starts, and a query with repeated or surrounding spaces, which must terminate. Finally, a second call on the same view with another input and no background must leave no `MatchBackgroundSpan`, while an ordinary `BackgroundColorSpan` placed in the text beforehand must survive.

@@ -3,9 +3,10 @@
  * widgets (EditText, Button, CompoundButton, RadioGroup) are wrapped in callbackFlow builders that
  * register a listener, remove it in awaitClose and debounce the values. asSearchBar combines
  * textChanges with setOnDrawableTouch and the editor action, so a search runs both on the IME
- * action and on debounced typing. Other helpers colour query matches in a TextView, throttle
- * SearchView queries with an RxJava timer, walk a Context to its activity, and open Material date
- * pickers whose range and starting month depend on the selected date.
+ * action and on debounced typing. Other helpers highlight query matches in a TextView, as a whole
+ * or word by word and with an optional background, throttle SearchView queries with an RxJava
+ * timer, walk a Context to its activity, and open Material date pickers whose range and starting
+ * month depend on the selected date.
  */
 package app.lifecycle.ext
 
@@ -136,51 +137,132 @@
     return null
 }
 
-//Highlight text in text view
-fun TextView.highlightText(input: String, @ColorRes color: Int = R.color.teal_a700) {
+/**
+ * How highlightText looks up a query in the text.
+ */
+enum class HighlightMatch {
+    // The query is looked up exactly as given, spaces included.
+    PHRASE,
+
+    // Each whitespace-separated word of the query is looked up on its own, anywhere in the text.
+    EACH_WORD,
+
+    // Like EACH_WORD, but a match counts only where a word of the text begins.
+    WORD_STARTS
+}
+
+/**
+ * Highlights the case-sensitive matches of input in the text already shown, replacing an earlier
+ * highlight. An empty input returns at once and leaves an earlier highlight in place.
+ *
+ * @param backgroundColor : colour drawn behind the matches, or null for none
+ * @param match : whether input is matched as a whole or word by word
+ */
+fun TextView.highlightText(
+    input: String,
+    @ColorRes color: Int = R.color.teal_a700,
+    @ColorRes backgroundColor: Int? = null,
+    match: HighlightMatch = HighlightMatch.PHRASE
+) {
     if (input.isEmpty()) return
     val spannable = SpannableString(text)
+    // Only backgrounds set by an earlier highlight are removed; any other background in the text
+    // is kept.
+    val oldBackgrounds =
+        spannable.getSpans(0, spannable.length, MatchBackgroundSpan::class.java)
+    for (span in oldBackgrounds) {
+        spannable.removeSpan(span)
+    }
     // Existing foreground spans are removed first, so calling this again with another input does
     // not leave the old matches coloured.
     var spans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
     for (span in spans) {
         spannable.removeSpan(span)
     }
-    var startPos = spannable.toString().indexOf(input)
-    while (startPos >= 0) {
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, color)
-            ),
-            startPos,
-            startPos + input.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Searching resumes after the end of the previous match, so matches never overlap: "an" in
-        // "banana" colours [1,3) and [3,5), then the search from 5 returns -1.
-        startPos = spannable.toString().indexOf(input, startPos + input.length)
-    }
+    spannable.markMatches(
+        query = input,
+        ignoreCase = false,
+        match = match,
+        color = ContextCompat.getColor(context, color),
+        backgroundColor = backgroundColor?.let { ContextCompat.getColor(context, it) }
+    )
     text = spannable
 }
 
 /**
- * Sets text and colours every match of query in it; with Case.INSENSITIVE matches ignore case. A
- * null or empty query colours nothing.
- */
-fun TextView.highlightText(text: String, @ColorInt color: Int, query: String?, case: Case) {
+ * Sets text and highlights every match of query in it; with Case.INSENSITIVE matches ignore case.
+ * A null or empty query highlights nothing.
+ *
+ * @param backgroundColor : colour drawn behind the matches, or null for none
+ * @param match : whether query is matched as a whole or word by word
+ */
+fun TextView.highlightText(
+    text: String,
+    @ColorInt color: Int,
+    query: String?,
+    case: Case,
+    @ColorInt backgroundColor: Int? = null,
+    match: HighlightMatch = HighlightMatch.PHRASE
+) {
     val spannable = SpannableString(text)
     if (!query.isNullOrEmpty()) {
-        val ignoreCase = case == Case.INSENSITIVE
-        // Search runs on the text parameter, which shadows the TextView property; the result is
-        // assigned to this.text below.
-        var startPos = text.indexOf(query, 0, ignoreCase)
+        // The spannable holds the text parameter, which shadows the TextView property; the result
+        // is assigned to this.text below.
+        spannable.markMatches(query, case == Case.INSENSITIVE, match, color, backgroundColor)
+    }
+    this.text = spannable
+}
+
+/**
+ * Background set by highlightText only, so a later highlight can tell it from other backgrounds.
+ */
+private class MatchBackgroundSpan(@ColorInt color: Int) : BackgroundColorSpan(color)
+
+/**
+ * Sets color, and backgroundColor unless it is null, on every match of query.
+ */
+private fun SpannableString.markMatches(
+    query: String,
+    ignoreCase: Boolean,
+    match: HighlightMatch,
+    @ColorInt color: Int,
+    @ColorInt backgroundColor: Int?
+) {
+    val content = toString()
+    val terms = when (match) {
+        HighlightMatch.PHRASE -> listOf(query)
+        // Empty pieces are dropped: an empty term would match everywhere and never advance.
+        HighlightMatch.EACH_WORD, HighlightMatch.WORD_STARTS ->
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+    for (term in terms) {
+        var startPos = content.indexOf(term, 0, ignoreCase)
         while (startPos >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), startPos, startPos + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            startPos = text.indexOf(query, startPos + query.length, ignoreCase)
-        }
-    }
-    this.text = spannable
-}
+            if (match == HighlightMatch.WORD_STARTS && !content.isWordStart(startPos)) {
+                // A valid match may overlap the rejected one, so only one character is skipped.
+                startPos = content.indexOf(term, startPos + 1, ignoreCase)
+                continue
+            }
+            val endPos = startPos + term.length
+            setSpan(ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (backgroundColor != null) {
+                setSpan(
+                    MatchBackgroundSpan(backgroundColor),
+                    startPos,
+                    endPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Searching resumes after the end of the match, so matches of one term never overlap:
+            // "an" in "banana" marks [1,3) and [3,5), then the search from 5 returns -1.
+            startPos = content.indexOf(term, endPos, ignoreCase)
+        }
+    }
+}
+
+// A word begins at the start of the text or after anything that is not a letter or digit.
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
 
 /**
  * Debounced 200ms, so rapid toggles deliver only the final checked state.
